When inserting a table from a selection goes wrong partway, the user is told nothing. The action just stops, and the document may hold a new table, a half-copied selection or the same text twice. Tell the user that it failed and how far it got: table not inserted, contents not copied, old text not fully removed, or only the final selecting failed. Include the error's own message when it has one. An insertion that yields no table should be reported the same way instead of crashing. No message, including the existing rejection one, should appear while the edit group is still open.

The catch at the end of actionPerformed takes an ErrorCodeException and simply returns. The finally then closes the edit group, so whatever was done up to that point stays in the document as an ordinary change. The user picks a command, perhaps sees something odd appear, and gets no word that it failed. The exception's own message is dropped as well, so nothing is left to work from.

What makes the silence costly is that the work happens in steps that leave quite different results. The table goes in, the selected ranges are copied into its cells, the source range is removed, and then the caret is placed and the table selected. If the copy stops, the old text is still there beside an incomplete table. If the removal stops, the text can stand in two places. If only the last step stops, the table is fine. One generic sentence would be wrong for at least one of these, so the message has to depend on how far the action got.

I keep that progress in a local string holding the text that fits a failure at the current point. It starts as the plain statement that the table could not be inserted, and moves on after the table is found, just before the source is removed, and just after it is gone. The catch then only picks up the current text and the exception's message. Separate try blocks around each step would do the same, but they would cut up one long method whose locals run across all the steps, and the group needs a single finally anyway.

There is a second way to fail that the catch probably never sees. The table is inserted through a Swing Action, whose actionPerformed declares no checked exception, so that action may well deal with its own errors and return normally. The table is then looked up at the insertion offset, and if the lookup gives null the copy loop fails on el.getElement with a NullPointerException, which passes the ErrorCodeException catch and leaves the method. I check the lookup right there and treat null as a failed insertion. Because that return comes before any removal, the selected text is not deleted.

The timing of the dialogs matters too. Today the rejection for a selection that starts or ends in a table is shown inside the try, after beginEdit and before endEdit, so a dialog, presumably modal, waits for the user with the group open. A failure message put straight into the catch would have the same flaw. So both only record what to say, and the finally speaks after doc.endEdit(). The rejection keeps its id, its parent and its option; only the moment changes.

For the failure text I use JOptionPane directly instead of MessageDialog. The one existing call passes an id, IDMS_INVALID_CHANGE_TYPE, which is probably looked up in a message table, and I have no reason to think ids for these cases exist there. Reusing the existing id would describe the wrong problem. The cost is that the new sentences are English literals; moving them into the message table later is easy. I take the active window as owner, and a null there is acceptable to showMessageDialog.

Take a removal with begin 10, end 30 and at 40. The test at < begin + end is 40 < 40, false, so only doc.remove(10, 30) runs. If that throws with the message "bad range", the present code returns without a word and the text stays in both places. With the change the user reads that the contents were copied but could not be fully removed from their old place, a hint about Undo, and "bad range" on a line below.

With at 25 and after 32 instead, 25 < 40 holds, so a first removal takes 8 characters behind the table, end becomes 15, and doc.remove(10, 15) follows. The second can fail after the first has worked, which is why the wording says "fully removed" and not that nothing was removed. A null or empty exception message leaves just the sentence, with no stray line or the word "null" under it.

The Undo hint goes with the first three texts and not with the last. When only selecting fails the table is complete, and suggesting Undo would invite the user to throw away good work. The hint says that part of the change may be in the document, since an early failure may have changed nothing. I expect one Undo to cover the whole group, given beginEdit and endEdit, but that should be checked.

ApplyStyleAction sets the table name and calls actionPerformed directly; both signatures stay, and it still gets a normal return after an ErrorCodeException, now with a dialog first. Other runtime exceptions still propagate, with neither dialog, because nothing has been recorded for them. Tests should make each step throw in turn and pin down the matching text, make the lookup return null and confirm the source range survives, and check that endEdit comes before any dialog, including the rejection.

@@ -27,6 +27,21 @@
  * Insert a table to the document.
  */
 public class InsertTable extends BaseAction {
+	private static final String UNDO_HINT =
+			"\nPart of the change may be in the document. Undo can take it back.";
+
+	/**
+	 * What the user is told when the insertion stops, by how far it got. The last one has no undo
+	 * hint, since the table is complete by then.
+	 */
+	private static final String INSERT_FAILED = "The table could not be inserted." + UNDO_HINT;
+	private static final String COPY_FAILED =
+			"The table was inserted, but the selected contents could not be copied into it." + UNDO_HINT;
+	private static final String REMOVE_FAILED =
+			"The selected contents were copied into the table, but could not be fully removed from their old place."
+					+ UNDO_HINT;
+	private static final String SELECT_FAILED = "The table was inserted, but it could not be selected.";
+
 	/**
 	 * Passed to TableNameDialog and TableInsertAction. Stays null until setTableName is called.
 	 */
@@ -52,6 +67,13 @@
 			TableNameDialog.show(getWriteView(e), tableName);
 			return;
 		}
+
+		// stage is the text that fits a failure at the current point. errStr (a rejected selection) or
+		// failure and detail (an insertion that stopped) are shown once the group is closed.
+		String stage = INSERT_FAILED;
+		String errStr = null;
+		String failure = null;
+		String detail = null;
 
 		// The group opens before the try, so the finally's endEdit always has its beginEdit.
 		doc.beginEdit(caret);
@@ -60,8 +82,7 @@
 			int end = caretEnd;
 			// A selection that starts or ends inside a table is rejected with a message.
 			if (doc.getTableElement(begin) != null || doc.getTableElement(end - 1) != null) {
-				String errStr = "IDMS_INVALID_CHANGE_TYPE";
-				MessageDialog.show(context.getParent(), errStr, JOptionPane.OK_OPTION);
+				errStr = "IDMS_INVALID_CHANGE_TYPE";
 				return;
 			}
 			/**
@@ -261,6 +282,13 @@
 			int rowNum = 0;
 			int cellNum = 0;
 			el = doc.getTableElement(at);
+			// The insert action may stop without an exception: no table, nothing to copy into, and the
+			// source range has to stay.
+			if (el == null) {
+				failure = stage;
+				return;
+			}
+			stage = COPY_FAILED;
 			int preCondition = 0;
 			for (int i = 0; i < v.size(); i++) {
 				CellRange cr = (CellRange) v.get(i);
@@ -327,11 +355,13 @@
 			 * event셀 안에서 selection을 진행한다.
 			 * 만약 셀내부편집이 끝났을때 event셀을 선택하도록 한다.
 			 */
+			stage = REMOVE_FAILED;
 			if (at < begin + end) {
 				doc.remove(after + doc.getTableElement(at).getEndOffset() - at, begin + end - after);
 				end = at - begin;
 			}
 			doc.remove(begin, end);
+			stage = SELECT_FAILED;
 			
 			// The source range has just been removed. The caret goes to begin, or one past it when
 			// the first paragraph was split, and is scrolled into view.
@@ -354,9 +384,16 @@
 					new ActionEvent(context, ActionEvent.ACTION_PERFORMED, "select table");
 			select.actionPerformed(select_e);
 		} catch (ErrorCodeException e1) {
-			return;
+			failure = stage;
+			detail = e1.getMessage();
 		} finally {
 			doc.endEdit();
+			// A dialog waits for the user, so none is shown while the group is open.
+			if (errStr != null) {
+				MessageDialog.show(context.getParent(), errStr, JOptionPane.OK_OPTION);
+			} else if (failure != null) {
+				showFailure(failure, detail);
+			}
 		}
 
 	}
@@ -367,6 +404,18 @@
 	 */
 	public void setTableName(String name) {
 		tableName = name;
+	}
+
+	/**
+	 * Tells the user how far an insertion got that stopped.
+	 * @param failure the text for the point it reached
+	 * @param detail the message of the error behind it, may be null or empty
+	 */
+	private static void showFailure(String failure, String detail) {
+		String text = detail == null || detail.length() == 0 ? failure : failure + "\n" + detail;
+		JOptionPane.showMessageDialog(
+				java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				text, "Insert Table", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
